The past-draws list always shows the multi-number codes (the second and third code of each draw) with a hard-wired dash between the numbers, so "1234,5678" can only ever appear as "1234-5678". Screens that want a different look, such as a space or a slash between numbers, have no way to ask for it short of copying the adapter. Add a way for the screen that owns the list to pick the text placed between those numbers. The dash stays the default, so nothing changes for screens that never ask. Changing the choice should refresh rows already on screen.

Today `convert` fills five code fields from `preDrawCodeArr`. Codes 1, 4 and 5 are shown as they arrive. Codes 2 and 3 are split on commas and rejoined by `formatData`, which appends a literal "-" between neighbours and none at the ends. The dash is fixed inside that private method. The class comment at the top says so, and so does the example comment in `convert`. A caller that builds the adapter has no way to change it.

The need is a presentation choice that belongs to the screen. The adapter is built in a fragment with `new Max4dAllPeriodsAdapter(null)`, and data arrives later. So the natural hook is a public setter on the adapter that the fragment can call whenever it likes. A new constructor argument would not suit that. The constructor signature stays exactly as it is, so that existing call keeps compiling and keeps producing dashes.

I keep the separator in an instance field, `mCodeSeparator`, which starts from a constant default of "-". `formatData` appends that field instead of the literal. That is the only point where the joining text is produced, so codes 2 and 3 both follow the setting automatically. Codes 1, 4 and 5 never pass through `formatData` and stay as received.

I could add a second parameter to `formatData` instead of reading a field. But it is private, has just the two call sites in `convert`, and both would pass the same value. Reading the field keeps those call sites untouched. I also considered applying the separator to every code. That would change what codes 1, 4 and 5 show and goes beyond the request, so I leave them alone.

For the edge cases: `setCodeSeparator(null)` and `setCodeSeparator("")` both fall back to the dash. An empty separator would run neighbouring numbers together, so "1234,5678" would read as "12345678", an eight-digit number that never existed. The setter returns early when the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound are rebound with the new text. A matching `getCodeSeparator()` lets the screen read back what is in effect. The behaviour of `formatData` at the boundaries is unchanged. A single piece comes back as is, an empty array gives "", and a null array gives "".

Some examples with their values. Under the present lines, a code 2 of "1234,5678" shows as "1234-5678", and that stays the case under the new lines as long as nobody calls the setter. After `setCodeSeparator(" / ")` the same input shows "1234 / 5678". A code 3 of "12,34,56" with a separator of " " shows "12 34 56" where it showed "12-34-56" before. A single-piece code like "1234" shows "1234" in every case. Because `String.split` drops trailing empty strings, "1234," still yields just "1234". A leading comma, as in ",1234", yields an empty first piece, which gives "-1234" today and " 1234" with a space separator. That oddity comes from the data, not from the setting.

Beyond the field, setter and `formatData` body, three comments become false and need mending. The class comment says codes 2 and 3 are joined with dashes. The example comment in `convert` presents the dash as the only outcome. The Javadoc of `formatData` speaks of "a dash between neighbours". Each should say "the configured separator, a dash by default". The comments that describe the fixed indices 0 to 4 and the blanking of empty codes stay correct as they are.

A test should pin down several things. With no setter call, "1234,5678" formats to "1234-5678". After setting " / ", the same input formats to "1234 / 5678". Both null and "" restore the dash. Setting the value already in effect does not trigger a rebind. Single-piece and empty inputs are unaffected by the separator.

@@ -1,8 +1,9 @@
 /*
  * Binds one past Max4D draw per row: "#issue", the draw date, and five result codes read from
- * fixed indices 0 to 4 of preDrawCodeArr. Codes 2 and 3 are comma-separated lists joined with
- * dashes through formatData. Codes 1, 4 and 5 are shown as received. An empty code blanks its
- * field, so a recycled row keeps nothing from an earlier item.
+ * fixed indices 0 to 4 of preDrawCodeArr. Codes 2 and 3 are comma-separated lists joined through
+ * formatData with the configured separator, a dash by default (see setCodeSeparator). Codes 1, 4
+ * and 5 are shown as received. An empty code blanks its field, so a recycled row keeps nothing
+ * from an earlier item.
  */
 package com.norvorix.vn.ui.adapter;
 
@@ -17,8 +18,30 @@
 import java.util.List;
 
 public class Max4dAllPeriodsAdapter extends BaseQuickAdapter<Max4dAllPeriodsEntity.ListBean, BaseViewHolder> {
+    /** Separator placed between the numbers of codes 2 and 3 unless another is set. */
+    private static final String DEFAULT_CODE_SEPARATOR = "-";
+
+    private String mCodeSeparator = DEFAULT_CODE_SEPARATOR;
+
     public Max4dAllPeriodsAdapter(List<Max4dAllPeriodsEntity.ListBean> data) {
         super(R.layout.adapter_max_4d_all_periods, data);
+    }
+
+    /**
+     * Sets the text placed between the numbers of codes 2 and 3, for example " " or " / ". A null
+     * or empty value restores the default dash, so neighbouring numbers never run together. Rows
+     * already bound are refreshed when the separator actually changes.
+     */
+    public void setCodeSeparator(String separator) {
+        String newSeparator = (separator == null || separator.isEmpty()) ? DEFAULT_CODE_SEPARATOR : separator;
+        if (newSeparator.equals(mCodeSeparator)) return;
+        mCodeSeparator = newSeparator;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the separator currently placed between the numbers of codes 2 and 3. */
+    public String getCodeSeparator() {
+        return mCodeSeparator;
     }
 
     @Override
@@ -44,7 +67,8 @@
         if (ZDataTool.isNullString(s2)) {
             tvCode2.setText("");
         } else {
-            // For example, "1234,5678" is shown as "1234-5678".
+            // For example, "1234,5678" is shown as "1234-5678" with the default separator, or
+            // as "1234 / 5678" after setCodeSeparator(" / ").
             tvCode2.setText(formatData(s2.split(",")));
         }
 
@@ -74,8 +98,9 @@
     }
 
     /**
-     * Joins the pieces with a dash between neighbours and none at the ends. {"12","34","56"} gives
-     * "12-34-56", a single piece is returned unchanged, and an empty array gives "".
+     * Joins the pieces with the configured separator between neighbours and none at the ends. With
+     * the default dash {"12","34","56"} gives "12-34-56", a single piece is returned unchanged, and
+     * an empty array gives "".
      */
     private String formatData(String[] split) {
         if (split == null) return "";
@@ -84,7 +109,7 @@
         for (int i = 0; i < length; i++) {
             sb.append(split[i]);
             if (i != length - 1) {
-                sb.append("-");
+                sb.append(mCodeSeparator);
             }
         }
         return sb.toString();
